The login dialog lets OK be pressed, by click or by Enter, while the user name field is empty. That sends a login with no name to the server, and the user gets back only a generic "Login failed", which wastes a round trip. OK should stay unavailable until a user name that is not just spaces has been typed. Cancel and the close button should keep working as they do now.

The constructor builds the OK button and wires it to actionPerformed. It also makes OK the root pane's default button, so Enter in either field acts like a click. actionPerformed calls m_LiveviewClient.UserLoginServer with whatever GetInputUserName returns, and nothing checks that text first. With an empty field, a click on OK sends UserLoginServer("", password, m_ServerIP, m_ServerPort). That almost certainly returns nonzero. m_loginResult then holds that code, the label reads "Login failed", and the dialog stays open. The user cannot tell that the name was missing, since the message reads the same as for a wrong password.

One fix is a check at the top of actionPerformed that refuses an empty name and shows a message of its own. That still lets the user press a button that can never succeed, and it needs a new text in the resource table. I would rather follow the field's content directly. A DocumentListener on m_jtfUserName's document turns jbOK on and off as the text changes, so the button's state itself tells the user what is missing. The listener has to reach jbOK, so the local becomes final and the anonymous class can capture it. I keep it a local because nothing else in the class uses it. The three listener callbacks all call one small method inside the anonymous class that sets jbOK's enabled state from m_jtfUserName.getText().trim().length() > 0. This adds the DocumentEvent and DocumentListener imports from javax.swing.event.

The field starts empty, so jbOK is disabled right after it is built. A disabled default button does not fire on Enter, so Enter in an empty form does nothing, which is the point. A name made only of spaces counts as empty. "  " keeps OK disabled, while " admin " enables it and is still sent untrimmed, because GetInputUserName does not change and neither does what reaches the server. The password is not checked, since an empty password may be valid on some setups. Cancel and the window's close button are untouched. They still dispose the dialog, and m_loginResult keeps its starting Np_Result_FAILED or the last attempt's code. The calling applet reads GetLoginResult, GetInputUserName and GetInputPassword after the dialog closes, and what it gets from those does not change.

Two examples. Today, with an empty name, OK calls UserLoginServer and shows "Login failed". With the change, OK cannot be pressed at all and no call is made. Typing "admin" enables OK right away. Deleting back to empty disables it again, because removeUpdate fires for each deletion. changedUpdate does not fire for plain text fields, but handling it the same way costs nothing.

A test should pin down that OK is disabled on a new dialog. It should also check that setting the user name to "admin" enables OK, that setting it to "   " disables it, and that clicking Cancel with an empty name still closes the dialog with GetLoginResult equal to Np_Result_FAILED. The existing test that only checks the dialog's type should be unaffected.

@@ -20,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user name and password after a failed login and logs in through the
@@ -56,9 +58,29 @@
 		panel.add(m_jpfPassword);
 		panel.add(m_jlMessage);
 		panel.add(new JLabel());
-		JButton jbOK = new JButton(Resource.MapString("OK"));
+		final JButton jbOK = new JButton(Resource.MapString("OK"));
 		jbOK.setActionCommand("OK");
 		jbOK.addActionListener(this);
+		// OK stays disabled while the user name is empty or only spaces, so no login is sent
+		// without a name. A disabled default button does not fire, so Enter does nothing then.
+		jbOK.setEnabled(false);
+		m_jtfUserName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				UpdateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				UpdateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				UpdateOKButton();
+			}
+
+			private void UpdateOKButton() {
+				jbOK.setEnabled(m_jtfUserName.getText().trim().length() > 0);
+			}
+		});
 		JButton jbCancel = new JButton(Resource.MapString("Cancel"));
 		jbCancel.setActionCommand("Cancel");
 		jbCancel.addActionListener(this);
